In the lead decline dialog, the on-screen keyboard does not follow the custom-reason option. A tap on that option's row selects it but does not itself put the cursor in the text field. If the user closes the keyboard, tapping the row again does not bring it back. Leaving the field for another reason does not put the keyboard away either, so it can cover the remaining choices.

Choosing the custom reason, by its row or its radio button, should leave the user ready to type. Moving to another reason should close the keyboard. Which reason is selected must not change.

The custom reason is the one option in this dialog that needs typing, yet the code around its field deals only with selection, focus, the text and its error message. The focus listener on customizedReasonEditText calls model.chooseCustomizedReason() when hasFocus is true and does nothing at all when it is false. The row's click listener calls the same choose method and stops there, and its comment says outright that the tap does not move focus itself. Nothing in either listener mentions the keyboard, so what it does is left to the platform.

That leaves two awkward moments. The first is a user who has picked the custom reason, closed the keyboard to look at the options, and then taps the row to carry on. The choice is already made, so choosing it again probably changes nothing on screen, and the row asks for neither focus nor keyboard. The second is a user who opens the field and then decides on another reason. The field loses focus, the listener receives hasFocus as false, and no request to close the keyboard is made, so it can go on covering part of a dialog that no longer needs it.

The focus listener is the natural home for most of this. Every way into or out of the field passes through it, so one branch for gaining focus and one for losing it cover all the other options without touching their listeners. The alternative is a hide call beside each place that handles another option, which repeats the same line many times and is easy to forget when an option is added. It does rely on the other options taking focus away from the field when chosen; I believe they do, since they are meant to let a later tap on the field gain focus again.

Focus alone is not enough for a repeated tap, though. When the field already has focus, asking for it again raises no focus change, so the listener stays silent and a closed keyboard stays closed. For that reason the row calls a small helper, openCustomizedReasonField, which requests focus and then asks for the keyboard explicitly. The radio button has the same gap, because tapping a button that is already checked raises no check change. A click listener still runs on such a tap, so I give the button one that calls the same helper. The first tap may then ask for the keyboard more than once, which is harmless.

Take a tap on the row while the field has focus and the keyboard is closed. Under the present lines the model is told to choose the custom reason and that is all. Under the new lines the model gets the same call, requestFocus has nothing to change, and showSoftInput is called for the focused view. Now take the field losing focus, with hasFocus equal to false. Today the condition fails and the listener returns; with the new else branch, hideSoftInputFromWindow is called with the window token of contentView.

I look up the view to show the keyboard for with customizedReasonEditText.findFocus() instead of passing the field directly. QuantumEditText may be a single editable view or may wrap one, and findFocus gives the right target in both cases. It returns null if the field did not accept focus, and then there is nothing to type into, so no request is made. I use SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is attached.

Selection stays with the model. The focus listener and the row make the same chooseCustomizedReason calls as before, and the row makes its call before it touches focus. Moving focus can trigger that call a second time through the focus listener, which only repeats the same choice. The signature of show() is untouched. The comment on the row has to change, since it says the tap leaves focus alone.

A test should pin down that tapping the row focuses the field and requests the keyboard, including when the field is focused already, that the checked radio button does likewise, and that losing focus requests a hide without calling any choose method from this listener. Whether the keyboard really appears inside the dialog window is best checked on a device.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -131,6 +132,14 @@
                                     }
                                 }
                             });
+                    // Tapping the button while it is already checked raises no check change, so
+                    // the click itself brings back a keyboard the user has closed.
+                    customizedReasonRadioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCustomizedReasonField();
+                        }
+                    });
                     // The text is bound with to() to the model's settable signal, the one submit()
                     // reads and checks for emptiness.
                     bind(customizedReasonEditText).text().to(model.getCustomizedReasonText());
@@ -139,21 +148,26 @@
                     // clears it.
                     bind(customizedReasonEditText).error().to(model.getCustomizedReasonError());
                     // Focusing the field selects the custom reason, so typing straight into it
-                    // without touching the radio button still marks it as the choice.
+                    // without touching the radio button still marks it as the choice. The keyboard
+                    // opens when the field gains focus and closes when it loses it.
                     customizedReasonEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus) {
                                 model.chooseCustomizedReason();
+                                showCustomizedReasonKeyboard();
+                            } else {
+                                hideCustomizedReasonKeyboard();
                             }
                         }
                     });
-                    // Unlike the other rows, a tap on this row only selects and does not move
-                    // focus itself.
+                    // Unlike the other rows, a tap on this row moves focus to the text field, so
+                    // the user can type at once.
                     customizedReasonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.chooseCustomizedReason();
+                            openCustomizedReasonField();
                         }
                     });
 
@@ -304,6 +318,32 @@
     }
 
     /**
+     * Focuses the custom-reason field and asks for the keyboard, even if the field already has
+     * focus and its focus listener therefore stays silent.
+     */
+    private void openCustomizedReasonField() {
+        customizedReasonEditText.requestFocus();
+        showCustomizedReasonKeyboard();
+    }
+
+    private void showCustomizedReasonKeyboard() {
+        // Null when the field did not accept focus, in which case there is nothing to type into.
+        View focusedView = customizedReasonEditText.findFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCustomizedReasonKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) contentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Returns the same future on every call; it completes only after the positive button leads to
      * a successful submit.
      */
